When the countdown view is given a time below zero, it shows broken text. The zero-padding ends up in front of a minus sign, so a countdown that has run half a second over reads "0-50" in the hundredths field, and further overruns spoil the seconds and minutes too. A late tick can easily pass such a value. We want a negative time treated as a finished countdown, with 00 in all three fields, and no exception thrown at the caller. Times of zero and above must read exactly as they do today, including minute counts of 100 or more.

updateTime takes a plain int of milliseconds and derives min, sec and milliSec from it with division and remainder. Nothing on the way asks whether the count is below zero. Java's / and % both truncate toward zero, so a negative count gives parts that are negative or zero, and these go straight into the text building.

The visible damage happens in the padding. Each field has its own StringBuilder and the same test, a value smaller than 10 gets a "0" in front. That test is meant to find single digits, but every negative number passes it as well. The "0" is appended, then the number with its sign, and the field ends up with a zero, a minus and one or more digits.

Take -1500 as an example. With the present lines min is 0, mod is -1500, sec is -1 and milliSec is -50. The fields read "00", "0-1" and "0-50". With the new lines the three parts are computed exactly the same way, but each one is raised to 0 before it is padded, so the fields read "00", "00" and "00". For 83456, the example in the comment, the parts are 1, 23 and 45, and the fields show 01, 23 and 45 both before and after.

A negative argument is a plausible thing for a countdown to receive. Whoever drives it probably subtracts the current time from an end time, and a tick that arrives slightly late then lands just past zero. I know that the bindings for a VIP purchase screen and for a retention fragment both hold this view; whether either of them clamps its remaining time before calling updateTime still has to be checked. The view should not depend on it, because the text it produces for such a value is never useful to anyone.

I consider throwing an IllegalArgumentException for a negative count and decide against it. It would name the mistake clearly, but it would turn a cosmetic glitch at the end of a countdown into a crash, and a tick a few milliseconds late is hardly a programming error. Ignoring the call is also wrong: the fields would stay at whatever the previous tick left there, perhaps a few hundredths short of zero, and a finished countdown would look stuck. Showing zero is what the user expects to see when time is up.

That leaves the question of where to correct the value. One Math.max on the argument at the top of updateTime would work and is the shortest form. However, it would leave three copies of a padding test that is only right for values of zero and above, each relying on a line some distance away. I prefer to repair the step that goes wrong, so the padding moves into a private method, showPart, that raises a part below zero to zero and then pads it. All three fields go through it, which means the rule is stated once and cannot be applied to one field and forgotten for another.

Correcting part by part is only safe if the parts of a negative count can never be positive, otherwise a field could show a leftover digit beside two zeros. Truncation guarantees this: min and mod take the sign of the count or are zero, and sec and milliSec follow mod. With -61230 the parts are -1, -1 and -23, and all of them become zero. I put this reasoning in a comment above the arithmetic, since the correctness of showPart for a whole time rests on it. No value is negated anywhere, so Integer.MIN_VALUE needs no special treatment.

The small overruns deserve a look as well. For -5 milliSec is already 0 by truncation, so the text is right today and stays right. From -10 onward the hundredths part becomes -1 and the present text is "0-1", which is the first value where the fault shows. On the other side, the minute field has no upper limit: 7500000 gives 125 minutes and shows as 125. The new method keeps that, because it only raises values and pads those below 10, and the comment about long minute counts moves along with the padding it explains.

For callers the signature of updateTime is unchanged, and so are the strings for every count of zero or more. The call to invalidate at the end stays where it is. The one difference a caller can notice is the 00, 00 and 00 for a time below zero, so both the description at the top of the class file and the Javadoc of updateTime say so. One limitation remains: a caller that narrows a very large long to int may arrive with a negative number by overflow, and the view will show that as finished too. The view cannot tell the two cases apart from an int.

A test should read the three text fields after updateTime. I would pin 83456 as 01, 23 and 45, 0 as all zeros, and 7500000 as 125, 00 and 00 to protect the ordinary behaviour. For the fix, -10, -1500 and -61230 should each give 00 in all fields, since they cover one, two and three negative parts. Calling updateTime with a positive count first and a negative one afterwards is also worth a case, because it shows that the old digits are replaced and not left standing. As the view inflates its layout on construction, such a test probably needs an Android environment and cannot run as a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as three two-digit fields for minutes, seconds and hundredths of a second,
  * inflated from a layout. updateTime breaks a millisecond count into those parts and pads each to
- * two characters, while the color setters restyle the three fields alike.
+ * two characters, while the color setters restyle the three fields alike. A count below zero, from
+ * a countdown that has run over, is shown as 00 in every field.
  */
 package com.fendato.hx.widget;
 
@@ -46,6 +47,22 @@
 
 
     /**
+     * 显示单个时间字段，不足两位补零，负数按 0 显示
+     */
+    private void showPart(ShapeTextView field, int value) {
+        // The sign has to go before the padding: any negative value is below 10 as well, so -1
+        // would come out as "0-1".
+        int shown = Math.max(value, 0);
+
+        StringBuilder sb = new StringBuilder();
+        // Zero-padding keeps values below 10 two characters wide; a minute count of 100 or more is
+        // shown in full, e.g. 125.
+        if (shown < 10) sb.append("0");
+        sb.append(shown);
+        field.setText(sb.toString());
+    }
+
+    /**
      * 设置背景颜色
      */
     public void setBackgroundColors(@ColorInt int color) {
@@ -66,30 +83,21 @@
 
     /**
      * 更新倒计时
+     *
+     * @param millisecond 剩余毫秒数；小于 0 表示倒计时已结束，三个字段都显示 00
      */
     public void updateTime(int millisecond) {
         // Example: 83456 ms gives 1 minute, 23 seconds and 45 hundredths, shown as 01, 23 and 45.
+        // Division and remainder truncate toward zero, so a negative count never gives a positive
+        // part: -1500 ms gives 0, -1 and -50, and showPart turns all of them into 00.
         int min = millisecond / 60 / 1000;
         int mod = millisecond % (60 * 1000);
         int sec = mod / 1000;
         int milliSec = mod % 1000 / 10;
 
-        StringBuilder minSb = new StringBuilder();
-        // Zero-padding keeps values below 10 two characters wide; a minute count of 100 or more is
-        // shown in full, e.g. 125.
-        if (min < 10) minSb.append("0");
-        minSb.append(min);
-        mTvMinute.setText(minSb.toString());
-
-        StringBuilder secSb = new StringBuilder();
-        if (sec < 10) secSb.append("0");
-        secSb.append(sec);
-        mTvSecond.setText(secSb.toString());
-
-        StringBuilder milliSecSb = new StringBuilder();
-        if (milliSec < 10) milliSecSb.append("0");
-        milliSecSb.append(milliSec);
-        mTvMilliSecond.setText(milliSecSb.toString());
+        showPart(mTvMinute, min);
+        showPart(mTvSecond, sec);
+        showPart(mTvMilliSecond, milliSec);
         invalidate();
     }
 }
